The ISO 8601 helper can turn a Date into text such as 2024-05-07T09:03:02.045Z, but it cannot turn that text back into a Date. Callers must put one together from single digits and characters, including the zone offset. Please let the class read an ISO 8601 date, or a date and time with optional seconds and fraction and a zone of Z or a signed hh:mm offset. A date alone means midnight GMT, and digits beyond milliseconds are dropped. Malformed text or impossible dates should raise a ParseException, never a shifted date. Existing methods keep their results.

The class only works in one direction today. formatIso8601 ends by writing the milliseconds through padInt with a width of 3 and appending a Z, and the result is a complete timestamp. In the other direction there are only small pieces: checkOffset says whether one character stands at one position, and parseInt turns a run of digits into an int. The header comment calls these two standalone helpers, which is accurate and is also the gap: nothing combines them into a Date.

The cost shows with the text 2024-05-07T09:03:02.045Z. With the present methods a caller can get 2024 from positions 0 to 4 and can ask whether a dash stands at 4, but then has to know every other position, subtract one from the month, choose a calendar in GMT and apply the zone. Each of those steps is easy to get slightly wrong, and a wrong step gives a plausible date instead of a failure. That knowledge belongs next to the formatter, which already fixes the layout.

I add one public method, parseIso8601, that takes the text and returns a Date. It builds the same kind of calendar as the formatter, a GregorianCalendar on GMT_TIME_ZONE with Locale.US, so both directions agree on what the fields mean. SimpleDateFormat is the obvious alternative, but a single pattern does not cover optional seconds, a fraction of any length and a bare date, so I would end up with a list of patterns tried in turn. The two helpers already here fit a fixed layout better.

The positions are fixed up to the seconds, so I can write them as plain numbers: dashes at 4 and 7, T at 10, a colon at 13, and an optional colon at 16 that introduces seconds. Only what follows the seconds varies, and a single offset variable tracks that. Text that stops early needs no separate length test, because checkOffset returns false past the end of the string and parseInt refuses a range that runs past it. A mandatory separator gets a small private helper, requireChar, which turns a false from checkOffset into a NumberFormatException, the exception parseInt already uses.

The calendar has to be strict. A lenient GregorianCalendar accepts 2024-02-30 and silently gives 1 March, and it rolls month 13 into the next year. With lenient mode off, reading the time throws IllegalArgumentException for such fields, as it does for hour 24 and second 60. Refusing a leap second is a deliberate limit: a Date has no way to hold it, and moving it to the next minute would be exactly the kind of quiet shift I want to avoid. I also clear the calendar first, since otherwise a date without a time would pick up the current time of day.

The fraction needs care because its length varies and its digits are not a plain integer. The text .5 means 500 milliseconds, not 5. I take the digits after the point, append two zeros and read the first three characters. So 5 becomes 500, 045 becomes 04500 and reads as 45, and 123456 reads as 123 with the rest dropped. A point with no digits after it leaves only the two zeros, which is too short for a range of three, so parseInt rejects it without a further check.

The zone goes in its own private method, because it has its own grammar and must also make sure that nothing follows it. It accepts a Z that ends the text, or a sign, two digits, a colon and two digits that end the text. Hours above 23 and minutes above 59 are refused, since the calendar never sees these numbers and so cannot check them. A time without any zone is refused too: guessing GMT there would hide a real ambiguity, while a bare date has a stated meaning of midnight GMT.

The sign is the usual trap. A local time of 01:00 at +01:00 is midnight in GMT, so the offset has to be subtracted. For 1970-01-01T01:00+01:00 the calendar gives 3600000 milliseconds and the zone method gives 3600000, and the Date holds 0. For 2024-05-07T11:03:02.5+02:00 the result, passed to formatIso8601, reads 2024-05-07T09:03:02.500Z. With the present methods neither text leads to a Date at all.

On failure I want a single exception type. Helpers throw NumberFormatException and the strict calendar throws its parent, IllegalArgumentException, so one catch covers both. I rethrow as ParseException, the checked type the platform uses for unreadable dates, with the whole input in its message and the first exception as its cause. The error offset is always 0. An impossible field only surfaces once all the text has been read, so a more precise number would often point at the wrong place.

One limit follows from the fixed positions. padInt writes a value wider than its width in full, so a year past 9999 comes out of the formatter with five digits, and the parser then finds a digit where it needs the first dash and refuses it. I accept that, because the standard asks for prior agreement on longer years, and a clear failure is better than a misread year.

Some comments have to move with the code. The header describes the class as a formatter plus a digit reader, the class comment speaks only of formatting, and the note on the zone constant says it is shared by formatIso8601 calls. All three become incomplete once a parser uses the same zone. The signatures and bodies of checkOffset, parseInt and formatIso8601 stay as they are, so existing callers get what they get today.

Tests should first pin the round trip: 2024-05-07T09:03:02.045Z parsed and formatted again gives the same text. After that come a bare date, a time without seconds, fractions of one, three and six digits, and offsets of both signs. The refusals matter as much: 2024-02-30, month 00, hour 24, a point without digits, a missing zone, an offset of +24:00, and a stray character after the Z should each raise ParseException.

@@ -1,11 +1,12 @@
 /*
- * Formats a Date as a UTC ISO 8601 timestamp with milliseconds, and parses a run of decimal digits
- * from a string. The formatter reads each calendar field in GMT and appends it zero-padded through
- * padInt, so every field has a fixed width. checkOffset and parseInt are standalone helpers that
+ * Formats a Date as a UTC ISO 8601 timestamp with milliseconds, and parses ISO 8601 text back into
+ * a Date. The formatter reads each calendar field in GMT and appends it zero-padded through
+ * padInt, so every field has a fixed width. The parser is built on checkOffset and parseInt, which
  * check or read characters at given positions. They hold no state beyond the shared GMT zone.
  */
 package app.tasks2;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -13,14 +14,15 @@
 import java.util.TimeZone;
 
 /**
- * Helper functions for formatting ISO 8601 dates and times.
+ * Helper functions for formatting and parsing ISO 8601 dates and times.
  */
 
 public abstract class Iso8601Utils {
     public static final TimeZone GMT_TIME_ZONE;
     static {
-        // The zone is built once and shared by every formatIso8601 call, so the output is always
-        // in GMT and marked with a trailing Z.
+        // The zone is built once and shared by formatIso8601 and parseIso8601. The output is always
+        // in GMT and marked with a trailing Z; parsed fields are read as GMT and then shifted by
+        // the zone offset in the text.
         GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
     }
 
@@ -29,6 +31,12 @@
      */
     public static boolean checkOffset(String value, int offset, char expected) {
         return offset < value.length() && value.charAt(offset) == expected;
+    }
+
+    private static void requireChar(String value, int offset, char expected) throws NumberFormatException {
+        if (!checkOffset(value, offset, expected)) {
+            throw new NumberFormatException("Expected '" + expected + "' at position " + offset);
+        }
     }
 
     /**
@@ -55,6 +63,50 @@
         builder = builder.append('.');
         padInt(builder, calendar.get(14), 3);
         return builder.append('Z').toString();
+    }
+
+    /**
+     * Parses yyyy-MM-dd, alone or followed by Thh:mm, optional seconds and fraction, and a zone of
+     * Z or a signed hh:mm offset. A date alone means midnight GMT.
+     */
+    public static Date parseIso8601(String value) throws ParseException {
+        Calendar calendar = new GregorianCalendar(GMT_TIME_ZONE, Locale.US);
+        // Strict, so that month 13 or February 30 is rejected rather than rolled over.
+        calendar.setLenient(false);
+        calendar.clear();
+        int zoneMillis = 0;
+        try {
+            // checkOffset and parseInt both refuse positions past the end, so short text fails here.
+            requireChar(value, 4, '-');
+            requireChar(value, 7, '-');
+            calendar.set(parseInt(0, 4, value), parseInt(5, 7, value) - 1, parseInt(8, 10, value));
+            if (value.length() > 10) {
+                requireChar(value, 10, 'T');
+                requireChar(value, 13, ':');
+                calendar.set(Calendar.HOUR_OF_DAY, parseInt(11, 13, value));
+                calendar.set(Calendar.MINUTE, parseInt(14, 16, value));
+                int offset = 16;
+                if (checkOffset(value, 16, ':')) {
+                    calendar.set(Calendar.SECOND, parseInt(17, 19, value));
+                    offset = 19;
+                    if (checkOffset(value, 19, '.')) {
+                        offset = 20;
+                        while (offset < value.length() && Character.isDigit(value.charAt(offset))) {
+                            offset++;
+                        }
+                        // "5" reads as 500 and "123456" as 123; no digits at all is too short.
+                        calendar.set(Calendar.MILLISECOND, parseInt(0, 3, value.substring(20, offset) + "00"));
+                    }
+                }
+                zoneMillis = parseZoneOffset(value, offset);
+            }
+            return new Date(calendar.getTimeInMillis() - zoneMillis);
+        } catch (IllegalArgumentException e) {
+            // Impossible fields only surface once all the text is read, so the error offset is 0.
+            ParseException failure = new ParseException("Invalid ISO 8601 date: " + value, 0);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -101,4 +153,25 @@
         }
         return -result;
     }
+
+    /**
+     * Reads the zone that must end value, Z or a signed hh:mm, as milliseconds ahead of GMT.
+     */
+    private static int parseZoneOffset(String value, int offset) throws NumberFormatException {
+        if (checkOffset(value, offset, 'Z') && value.length() == offset + 1) {
+            return 0;
+        }
+        boolean negative = checkOffset(value, offset, '-');
+        if (!negative) {
+            requireChar(value, offset, '+');
+        }
+        requireChar(value, offset + 3, ':');
+        int hours = parseInt(offset + 1, offset + 3, value);
+        int minutes = parseInt(offset + 4, offset + 6, value);
+        if (value.length() != offset + 6 || hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Invalid zone: " + value.substring(offset));
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return negative ? -millis : millis;
+    }
 }
